The item tests leave three gaps. Only the boots' movement speed and knockback resistance are checked, so those bonuses could leak onto the chestplate, leggings or helmet and nothing would fail. Nothing checks that each factory call builds its own stack: a factory that hands out one shared stack would pass, even though a later call or a rename changes items players already hold. The skull test asks for one skull, which is the default amount, and never checks the item type. The tests should pin all three down.

The test class checks what the Armour, Tools and Ingot factories build: material, amount, display name, flags, attribute modifiers, enchantments and lore. The header says each test passes a distinct amount so the amount checks show the factories use their argument. That holds for armour (2), tools (3), the ingot (4) and the parasite bottle (5). The skull test calls Ingot.skull(1, alex, steve) and never reads the amount back. Even if it did, 1 is what an untouched stack holds, so a skull factory that ignored its amount would still pass. The test also never checks the material, only casts the meta to SkullMeta.

The armour test ends with two boots-only checks: movement speed 0.04 and knockback resistance 0.40 on FEET. The loop's lore check, "When on Feet:" for index 0 and "When on Body:" for the rest, shows the boots are special. Yet nothing stops those two bonuses from also being put on the other pieces. assertModifier pins an attribute to exactly one modifier, but no assertion says an attribute has none. So a copy-and-paste slip in the chestplate builder that adds movement speed would go unnoticed. I want a second helper, assertNoModifier, that requires an attribute to carry no modifier. I will call it for GENERIC_MOVEMENT_SPEED and GENERIC_KNOCKBACK_RESISTANCE on indices 1 to 3.

The helper needs care with what Bukkit returns. When an item meta holds no attribute modifiers at all, getAttributeModifiers(attribute) probably answers null rather than an empty collection. When it holds modifiers for other attributes, it answers an empty collection for this one. The armour pieces all carry armour and toughness modifiers, so the empty case is the likely one here. I still accept both, because a helper that throws on null would fail for the wrong reason on a bare item. The message names the attribute so a failure says which bonus leaked.

The third gap is about sharing. Many item plugins build a stack once into a static field and hand it back, perhaps after calling setAmount on it. The current tests cannot tell the difference, because each test calls each factory once. If Tools.getSword returned a shared stack, the first player's sword would change when the second asks for a different amount, and renaming one in an anvil might rename the template. I want a test that proves each call builds its own stack, for every factory in the file.

I could write that test out by hand for each of the twelve factories, but that would be long and repetitive. The factories share one shape: an int amount in, an ItemStack out. So a helper taking java.util.function.IntFunction<ItemStack> fits. Most factories pass as method references, Armour::getBoots, Tools::getSword, Ingot::getIngot and Ingot::parasiteBottle. The skull factory takes the victim and killer too, so it gets a lambda that closes over alex and steve from the test base class. That keeps the new test to one line per factory and puts the logic in one documented place.

assertFreshStacks builds a first stack with 7 and a second with 8, amounts no other test uses. It reads the first stack's display name before the second call. It asserts the two are not the same object, and that the first still holds 7 and the second 8. Then it renames the first stack through getItemMeta and setItemMeta and checks that the second still shows the original name. The identity check catches a shared stack outright. The amount check catches a shared stack that is cloned too late. The rename check catches a template whose meta is shared. getItemMeta already hands back a copy, so the rename has to go through setItemMeta to mean anything.

Take Tools::getSword as an example. Today a sword factory that reuses one static stack and calls setAmount passes every check, since toolsAreUnbreakableGoldWithTheirOwnStats asks for 3 once and reads 3 back. Under the new test, the second call with 8 turns the shared stack to 8. assertNotSame then fails, and without it the first stack would read 8 where 7 is expected. A factory that builds a new ItemStack each time gives 7 and 8 and keeps "Enderite Sword" on the second after the first is renamed.

For the skull, I ask for 6 instead of 1. I read the stack once into a local, assert Material.PLAYER_HEAD and an amount of 6, then take the SkullMeta from it as before. Today skull(1, alex, steve) gives a stack whose amount is never checked. After the change, a factory that dropped its amount argument would give 1 and fail against 6. PLAYER_HEAD is the only item whose meta names an owning player in the modern material set the file already uses (GOLDEN_SWORD, LEATHER_BOOTS). So the type check should match what the cast already assumes. The name, lore and owner checks stay exactly as they are.

None of this loosens an existing assertion. assertModifier and its comment are untouched. The new helper sits beside it, and the existing loops and boots checks run as before. The only changed argument is the skull amount, which moves from a value that proves nothing to one that does.

The new lines need imports. assertNotSame joins the static JUnit imports. java.util.Collection is needed for the result of getAttributeModifiers, and java.util.function.IntFunction for the factory parameter. These are standard library and JUnit, both already in use.

The header comment has to follow. It says the amounts are 2, 3, 4 or 5, which becomes false once the skull asks for 6. It also only mentions assertModifier. I will reword it to say the amounts are distinct from 2 to 8, to name assertNoModifier and what it requires, and to name assertFreshStacks and what it guards against.

The tests must pin down three things. The chestplate, leggings and helmet carry neither boots bonus. Every factory, the skull included, returns a new stack per call whose amount and name are its own. The skull is a player head with the amount it was asked for. If any factory does share state today, the new test will fail against it, and that is the point of adding it.

@@ -1,17 +1,22 @@
 /*
  * Checks the items built by the Armour, Tools and Ingot factories: material, stack size, display
  * name, item flags, attribute modifiers, enchantments and lore. Each test passes a distinct amount
- * (2, 3, 4 or 5), so the amount checks show that the factories use their argument. assertModifier
- * pins an attribute to exactly one modifier with a given amount and slot.
+ * (from 2 to 8), so the amount checks show that the factories use their argument. assertModifier
+ * pins an attribute to exactly one modifier with a given amount and slot, and assertNoModifier
+ * requires an attribute to carry none. assertFreshStacks shows that two calls to one factory build
+ * separate stacks, so a change to one never leaks into the next.
  */
 package me.calnotor.custommaterials;
 
 import static org.bukkit.inventory.ItemFlag.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.function.IntFunction;
 
 import me.calnotor.custommaterials.items.Enderite.Armour;
 import me.calnotor.custommaterials.items.Enderite.Ingot;
@@ -50,6 +55,10 @@
         }
         assertModifier(pieces[0].getItemMeta(), Attribute.GENERIC_MOVEMENT_SPEED, 0.04, EquipmentSlot.FEET);
         assertModifier(pieces[0].getItemMeta(), Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0.40, EquipmentSlot.FEET);
+        for (int i = 1; i < pieces.length; i++) {
+            assertNoModifier(pieces[i].getItemMeta(), Attribute.GENERIC_MOVEMENT_SPEED);
+            assertNoModifier(pieces[i].getItemMeta(), Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+        }
     }
 
     @Test
@@ -83,10 +92,29 @@
     }
 
     @Test
+    void everyCallBuildsAFreshStack() {
+        assertFreshStacks(Armour::getBoots);
+        assertFreshStacks(Armour::getChestplate);
+        assertFreshStacks(Armour::getLeggings);
+        assertFreshStacks(Armour::getHelmet);
+        assertFreshStacks(Tools::getSword);
+        assertFreshStacks(Tools::getHoe);
+        assertFreshStacks(Tools::getAxe);
+        assertFreshStacks(Tools::getPickaxe);
+        assertFreshStacks(Tools::getShovel);
+        assertFreshStacks(Ingot::getIngot);
+        assertFreshStacks(Ingot::parasiteBottle);
+        assertFreshStacks(amount -> Ingot.skull(amount, alex, steve));
+    }
+
+    @Test
     void skullIsNamedAfterTheVictimWithoutColoursAndOwnedByItsUuid() {
         alex.setDisplayName(ChatColor.RED + "Alex");
         steve.setDisplayName(ChatColor.BLUE + "Steve");
-        SkullMeta meta = (SkullMeta) Ingot.skull(1, alex, steve).getItemMeta();
+        ItemStack skull = Ingot.skull(6, alex, steve);
+        assertEquals(Material.PLAYER_HEAD, skull.getType());
+        assertEquals(6, skull.getAmount());
+        SkullMeta meta = (SkullMeta) skull.getItemMeta();
         assertEquals(ChatColor.YELLOW + "Alex's Skull", meta.getDisplayName());
         assertEquals(Arrays.asList(ChatColor.GOLD + "" + ChatColor.ITALIC + "Skull harvested by Steve"), meta.getLore());
         assertEquals(alex.getUniqueId(), meta.getOwningPlayer().getUniqueId());
@@ -103,4 +131,31 @@
         assertEquals(amount, modifier.getAmount());
         assertEquals(slot, modifier.getSlot());
     }
+
+    /**
+     * Requires the attribute to carry no modifier. Bukkit answers null rather than an empty
+     * collection when the meta holds no modifiers at all, so both count as none.
+     */
+    private static void assertNoModifier(ItemMeta meta, Attribute attribute) {
+        Collection<AttributeModifier> modifiers = meta.getAttributeModifiers(attribute);
+        assertTrue(modifiers == null || modifiers.isEmpty(), attribute + " should have no modifier");
+    }
+
+    /**
+     * Builds two stacks from one factory with different amounts, then renames the first. The
+     * second must keep its own amount and name, which fails if the factory hands out one shared
+     * stack or one shared meta.
+     */
+    private static void assertFreshStacks(IntFunction<ItemStack> factory) {
+        ItemStack first = factory.apply(7);
+        String name = first.getItemMeta().getDisplayName();
+        ItemStack second = factory.apply(8);
+        assertNotSame(first, second);
+        assertEquals(7, first.getAmount());
+        assertEquals(8, second.getAmount());
+        ItemMeta renamed = first.getItemMeta();
+        renamed.setDisplayName(ChatColor.RED + "Renamed");
+        first.setItemMeta(renamed);
+        assertEquals(name, second.getItemMeta().getDisplayName());
+    }
 }
